Players whose language setting is a regional code, such as "pt_BR" or "pt-BR", get English item names and descriptions, plus an "Error loading items" log. This happens even when a translation list exists for the base language ("pt"). Item loading should use the base language's list whenever the full regional code has no list of its own. When neither list exists, it should fail as it does today.

After the base list is read, any language other than "en" or the empty string builds the path "translations/items_" + lang + ".list" and opens it as UTF-8 on the same reader variable. The whole lang string goes into the path, so a value like "pt_BR" looks only for items_pt_BR.list. If that asset is missing, opening it probably throws. The outer catch then logs "Error loading items" and returns the map as it stands. The base rows are already in the map by then, so the player keeps every item but gets English text. Translations are usually written per base language, so any regional code that no list matches ends up untranslated.

I want a small private helper that returns the translation reader. It first tries the full code, exactly as now. If that fails, it takes the part of lang before the first '_' or '-' and tries that list. If the fallback also fails, it rethrows the first exception, so the outer catch sees the same failure and logs it as it does today. I keep the existing "load lang items=" debug line for each path it tries. The call site then shrinks to closing the base reader and assigning the helper's result to br, so the finally block still closes only the translation reader. An option is to strip the region from lang at the call site before building the path. I reject that because a list made for one region, say items_pt_BR.list, could then never be used. Trying the exact code first keeps every current lookup working and only adds a second chance.

Cases to handle: a code with no separator, such as "de", gives a base equal to lang, so the helper rethrows straight away and behaves like today. A code starting with a separator, such as "-BR", splits to an empty base, and I treat that the same way instead of opening "items_.list". A code like "en_US" is not caught by the English check, so it still tries items_en_US.list and then items_en.list. If neither exists, the failure is logged as before. Nothing in the translation row parsing changes, and callers still receive the same HashMap from loadItems(language). I declare the helper as throws Exception because I am not sure of the exact exception type openAssetsInputStream raises. Everything is caught by the outer catch anyway.

Example one: lang is "pt_BR" and the assets hold only items_pt.list. Today the open fails, the error is logged, and all names stay English. With the helper, the fallback opens items_pt.list, so names and descriptions come from it, matched by id as before. Example two: lang is "de" with no German list. Today and after the change, the open fails and the same error is logged with English names. Example three: both items_pt_BR.list and items_pt.list exist. Only the regional list is read, which is the result today as well.

A test should cover these cases with a files manager whose asset set can be controlled. Regional code with only the base list present: names and descriptions come from the base list. Both lists present: the regional list wins. Neither present: the map still holds the untranslated base items. Plain code: the fallback is never tried.

@@ -134,12 +134,10 @@
 			// matched by id. Ids that are not in the base list, and lines without a
 			// name, are ignored.
 			if (lang != null && !lang.equals("en") && !lang.equals("")) {
-				String newFileName = "translations/items_" + lang + ".list";
-				L.d(this, "load lang items=" + newFileName);
 				// The base reader is closed before the same variable opens the translation file,
 				// so the finally block closes only the second reader.
 				IOUtil.closeQuietly(br);
-				br = new BufferedReader(new InputStreamReader(filesManager.openAssetsInputStream(newFileName), "UTF-8"));
+				br = openTranslationList(lang);
 				while ((line = br.readLine()) != null) {
 					String[] s = line.split("\t");
 					if (s.length < 2) {
@@ -167,6 +165,31 @@
 		return items;
 	}
 
+	/**
+	 * Opens the UTF-8 translation list for lang. A regional code such as "pt_BR" or "pt-BR" that
+	 * has no list of its own falls back to the list of its base language, here "pt". When neither
+	 * list opens, the error for the full code is thrown.
+	 */
+	private BufferedReader openTranslationList(String lang) throws Exception {
+		String fileName = "translations/items_" + lang + ".list";
+		L.d(this, "load lang items=" + fileName);
+		try {
+			return new BufferedReader(new InputStreamReader(filesManager.openAssetsInputStream(fileName), "UTF-8"));
+		} catch (Exception e) {
+			String baseLang = lang.split("[_-]")[0];
+			if (baseLang.equals("") || baseLang.equals(lang)) {
+				throw e;
+			}
+			String baseFileName = "translations/items_" + baseLang + ".list";
+			L.d(this, "load lang items=" + baseFileName);
+			try {
+				return new BufferedReader(new InputStreamReader(filesManager.openAssetsInputStream(baseFileName), "UTF-8"));
+			} catch (Exception e2) {
+				throw e;
+			}
+		}
+	}
+
 	public int getLastItemId() {
 		return lastItemId;
 	}
